When the device reports that a preset was deleted, the app always asks the device to select a preset next to the removed one, even if the player has a different preset selected. The sound in use then changes for no reason. Deleting a preset that is not selected should leave the selection alone. Deleting the selected preset should still move to its neighbour as it does today.

The `Delete` branch removes the preset from `presetSimpleList` and drops its entries in `presetDetails` and `editedPresets`. It then computes `nextIndex` from `deletedIndex` and `oldSize`, rebuilds the rows and calls `selectPresetAt(it)` whenever `nextIndex` is not null. Nothing there compares the deleted preset with the selected one. The branch assumes that the two are always the same, and that assumption is the cause of the problem.

The assumption can fail even for a delete that starts in the app. `deleteCurrent` sends `Delete` with a `presetId` it already holds, and the list changes only when the device's notification comes back. In between, the selection can move, probably through a control on the device or another client. Take five presets with ids 51 to 55, where 51 is selected and the notification deletes 54 at index 3. Today `nextIndex` is 3, the row at index 3 after the rebuild is 55, and the app asks the device to select 55. With the new check, 51 is not the deleted id, so no selection is sent and 51 stays selected.

I compare `selectedItemLive.value?.presetId` with `operation.sourcePresetId` and run the neighbour choice only when they match. The alternative is to compare `deletedIndex` with `selectedIndexLive`, but a position is only meaningful relative to one version of the list, and this branch is changing that list. An id has no such problem. I read the comparison before `rebuildPresetItems()`, so the answer does not depend on what the rebuild does to the selection state. The rebuild still runs for every removed preset, because the rows have to lose the deleted entry in both cases.

When the deleted preset is the selected one, the rules for picking a neighbour stay as they are. With the same five presets and 55 selected, deleting index 4 still gives `nextIndex` 3, which is 54. Deleting index 0 or 2 still selects the same index, and deleting the only item still selects nothing. If the device has already reported a new selection before the `Delete` notification arrives, the ids differ and the app no longer overrides that selection. The comment in `deleteCurrent` says that the notification moves the selection, which would no longer always be true, so it needs the added condition.

A test should pin down both sides. Deleting an unselected preset must send no `V5GuitarPresetSelect`, and deleting the selected one must send exactly one for the expected neighbour, at the start, middle and end of the list. It should also delete an unselected preset that sits above the selected one and check that `selectedIndexLive` follows the shifted row. The rebuild probably handles that already, but it matters more now that no new selection follows to correct the index.

@@ -269,19 +269,25 @@
                         presetSimpleList.removeAt(deletedIndex)
                         presetDetails.remove(operation.sourcePresetId)
                         editedPresets.remove(operation.sourcePresetId)
-                        // Picks what to select after removal: with 5 items, deleting index 4
-                        // selects 3, and deleting 0 or 2 selects the same index, which now holds
-                        // the item that followed. Deleting the only item selects nothing.
-                        val nextIndex = when {
-                            oldSize <= 1 -> null
-                            deletedIndex == oldSize - 1 -> deletedIndex - 1
-                            deletedIndex == 0 -> 0
-                            else -> deletedIndex
+                        // The selection may have moved to another preset before this notification
+                        // arrived, so it is only replaced when the deleted preset is still the
+                        // selected one.
+                        val wasSelected = selectedItemLive.value?.presetId == operation.sourcePresetId
+                        rebuildPresetItems()
+                        if (wasSelected) {
+                            // Picks what to select after removal: with 5 items, deleting index 4
+                            // selects 3, and deleting 0 or 2 selects the same index, which now
+                            // holds the item that followed. Deleting the only item selects nothing.
+                            val nextIndex = when {
+                                oldSize <= 1 -> null
+                                deletedIndex == oldSize - 1 -> deletedIndex - 1
+                                deletedIndex == 0 -> 0
+                                else -> deletedIndex
+                            }
+                            // Selection goes through the device; presetListLive is already rebuilt
+                            // here, so the index refers to the list without the deleted preset.
+                            nextIndex?.let { selectPresetAt(it) }
                         }
-                        rebuildPresetItems()
-                        // Selection goes through the device; presetListLive is rebuilt first so
-                        // the index refers to the list without the deleted preset.
-                        nextIndex?.let { selectPresetAt(it) }
                     }
                 }
 
@@ -535,7 +541,7 @@
                 }
             }
             // The local list is not touched here; the Delete notification from the device removes
-            // the preset and moves the selection.
+            // the preset, and moves the selection only if that preset is still the selected one.
             device?.asyncSetDevInfoFeat(arrayOf(
                 V5GuitarPresetOperation(
                     PresetOperation(chNum, V5GuitarPresetOperationEnum.Delete, presetId)
